Today the Kamstrup interpretation only asks the first request-more-info callable in the callable array for additional information. Any further callables of that kind are ignored. If the first one has nothing to say, the interpretation gives up with "Not able to request additional information.", even when a later callable could supply the meter name, type number, configuration number or format frame.

All request-more-info callables should be consulted and their answers combined. When two callables give the same key, the earlier one keeps priority. The reading should only fall back when none of them provides anything.

The entry point `interpretDataWithRequest` begins by calling `findMoreInformation`. That helper walks the varargs callables and returns the result of `getMoreInformation` from the first element that is an `IRequestMoreInfoCallable`. The loop returns on that first match, so later callables of the same kind are never asked. The comment at the call site says this directly: only the first one is consulted. The rest of the flow depends on that single map. If it is empty, a `KamstrupInterpretException` is thrown and the plugin falls back. Otherwise the map drives the format frame lookup under "FORMAT_FRAME", the interpreter lookup under "kamstrupMeterName", and the type and configuration numbers.

The weakness is that the order of callables decides whether Kamstrup processing happens at all. A caller may pass several information sources. For example, one might only know about some meters while another knows the Kamstrup keys. If the wrong one comes first, the reading is rejected. The same happens when the first source knows the meter name but not the type number. `getTypeNo` then yields null and is handed on to the device without any check, although a later source could have supplied it.

I want `findMoreInformation` to ask every `IRequestMoreInfoCallable`, in array order, and merge the answers into one map. For duplicate keys, the earlier callable keeps its value. This keeps today's priority: whatever the first callable says about a key still holds. Later callables can only fill keys it left out. That matters for compatibility, because a caller whose first callable already answers everything gets the same values as before.

I considered two alternatives. One is to keep returning the first non-empty map rather than merging. That fixes the "first one is empty" case but not the partial-answer case, and it is barely simpler. The other is to let later callables override earlier ones. That would silently change the values existing callers receive whenever two sources disagree, and the task does not ask for that. First-wins merging covers both gaps and leaves existing answers untouched.

The merge goes into a small private helper, `mergeInformation`, so the loop stays readable. The helper copies each entry whose key is not yet present. When a key is already present with a different value, it logs at debug level that the later value is ignored. The logger is already in the class. The conflict message is part of the feature: it explains why a second source's value has no effect. Equal values are skipped silently. The comparison is written out by hand, with null handling, so it does not depend on a newer standard library helper.

Values are merged into a `LinkedHashMap`, which needs a new import next to the existing `java.util` imports. Insertion order keeps the merged map predictable to inspect in a debugger or in tests. Nothing in the file iterates it, and every consumer only calls `get` or `isEmpty`. When nothing was merged I return `Collections.emptyMap()` as today. Otherwise I return an unmodifiable view, so that nothing downstream can change the information between the interpretation and `rearrangeDueDates`.

One edge case changes visibly. Today, if the first `IRequestMoreInfoCallable` returns null, the `isEmpty` check right after the call would throw a NullPointerException. In the merge, a null or empty answer simply contributes nothing. If all answers are like that, the merged map is empty and the usual `KamstrupInterpretException` is thrown, which the plugin presumably already handles as its fallback. Null elements inside the varargs array are already skipped, because `instanceof` is false for them. The null-array guard stays as it is.

Here is a first worked example. The callables are A then B. A returns an empty map. B returns kamstrupMeterName "meterA" and kamstrupTypeNo "t1". Today A is the first match, its empty map is returned, and the entry point throws "Not able to request additional information." With the merge, the result holds both of B's entries. The interpretation proceeds, and the interpreter is looked up by "meterA" with type number "t1".

A second example: A returns kamstrupMeterName "meterA", and B returns kamstrupMeterName "meterB" and kamstrupConfigNo "c7". Today the map is just the meter name "meterA", so `getConfigNo` gives null. With the merge, the meter name stays "meterA" because A came first, and the conflict with "meterB" is logged at debug level. The configuration number "c7" is added from B, so the device now receives "c7" instead of null.

The rest of `interpretDataWithRequest` needs only comment updates. The remark that only the first callable is asked becomes false and has to describe the merge. The remark that a non-empty map implies a non-null callable array still holds: a non-empty merged map still needs at least one callable that answered. Appending the `FormatFrameCallable` at the end of the array is unaffected. Existing positions stay the same and the extra callable still goes last, so the default interpreter sees the same layout as before.

The `findMoreInformation` Javadoc has to describe the new behaviour: all callables are consulted, earlier answers win on duplicates, and the result is empty only when nobody contributed. I also adjust the comment above the empty check so that "without additional information" clearly means none of the callables provided any. The exception text stays unchanged, since callers or logs may match on it.

Tests should pin down the following. A single callable behaves exactly as before. An empty first callable followed by a useful second one no longer throws. Keys are filled from later callables only when missing. Conflicting keys keep the earlier value. A callable returning null is tolerated. When every callable returns nothing, `KamstrupInterpretException` is still thrown with the same message. A compact-frame test should also confirm that a "FORMAT_FRAME" supplied only by the second callable reaches the appended format frame callable.

@@ -12,6 +12,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.plugin.IDevicePluginSPI;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +49,13 @@
             final IDevicePluginSPI.IDefaultDataInterpreter<AbstractFrameDescMBus, ISemanticValue> defaultDataInterpreter,
             IInterpretCallable... callableArray)
             throws KamstrupInterpretException {
-        // Only the first IRequestMoreInfoCallable in the array is asked for information.
+        // Every IRequestMoreInfoCallable in the array is asked for information. The answers are
+        // merged in array order, and an earlier callable keeps its value when a key is repeated.
         final Map<String, String> additionalInformation = findMoreInformation(readingData, callableArray);
 
-        // Without additional information, nothing Kamstrup-specific happens and the plugin falls
-        // back. A map that is not empty but lacks kamstrupMeterName still continues; it simply
-        // gets no combinations and no rearrangement.
+        // Without additional information from any callable, nothing Kamstrup-specific happens and
+        // the plugin falls back. A map that is not empty but lacks kamstrupMeterName still
+        // continues; it simply gets no combinations and no rearrangement.
         if (additionalInformation.isEmpty()) {
             throw new KamstrupInterpretException("Not able to request additional information.");
         }
@@ -92,12 +94,14 @@
     }
 
     /**
-     * Method helper for finding a possible {@link IRequestMoreInfoCallable} containing a info.
+     * Method helper for collecting the info of all {@link IRequestMoreInfoCallable}s among the callables.
+     * The answers are merged in array order. When several callables provide the same key, the value of
+     * the earlier callable is kept, so later callables only fill in keys that are still missing.
      *
      * @param readingData   The reading data.
      * @param callableArray The callables.
      * @param <F>           The frame description.
-     * @return The info when found or an empty map when there is no {@link IRequestMoreInfoCallable}.
+     * @return The merged info or an empty map when no {@link IRequestMoreInfoCallable} provides any info.
      */
     private static <F extends AbstractFrameDescMBus> Map<String, String> findMoreInformation(
             final AbstractReadingData<F, ISemanticValue> readingData, final IInterpretCallable... callableArray) {
@@ -105,13 +109,45 @@
         if (callableArray == null) {
             return Collections.emptyMap();
         }
+        final Map<String, String> mergedInformation = new LinkedHashMap<String, String>();
         for (final IInterpretCallable aCallableArray : callableArray) {
             if (aCallableArray instanceof IRequestMoreInfoCallable) {
-                return ((IRequestMoreInfoCallable) aCallableArray).getMoreInformation(readingData
-                        .getFrameDescription());
-            }
-        }
-        return Collections.emptyMap();
+                final Map<String, String> information = ((IRequestMoreInfoCallable) aCallableArray)
+                        .getMoreInformation(readingData.getFrameDescription());
+                mergeInformation(mergedInformation, information);
+            }
+        }
+        if (mergedInformation.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mergedInformation);
+    }
+
+    /**
+     * Merges the info of one {@link IRequestMoreInfoCallable} into the info collected so far.
+     * Keys that are already present keep their value.
+     *
+     * @param target The info collected from earlier callables.
+     * @param source The info of the current callable, may be null.
+     */
+    private static void mergeInformation(final Map<String, String> target, final Map<String, String> source) {
+        // A callable without an answer contributes nothing.
+        if ((source == null) || source.isEmpty()) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : source.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (!target.containsKey(key)) {
+                target.put(key, value);
+                continue;
+            }
+            final String existing = target.get(key);
+            if ((existing == null) ? (value != null) : !existing.equals(value)) {
+                logger.debug("Ignoring additional information for key '{}', an earlier callable already provided it.",
+                        key);
+            }
+        }
     }
 
     /**
